The device live-data screen keeps polling for real-time readings for as long as the activity exists. If the user opens the curve, log or settings screen, or leaves the app, requests keep going out every interval for values nobody sees. Coming back, the panel waits up to a full interval before it refreshes. If the first detail request fails, the screen stays empty and never polls, even when the user returns to it. Live refresh should run only while the screen is in front, catch up as soon as the user returns, and retry a failed detail load at that point.

Today the refresh cycle has one start and one stop. The start is in the success handler of the detail request: it calls `loadRealData()` once and then `timingUpdate()`, which posts `runnable`. The runnable re-posts itself before each `loadRealData()`, so from then on the cycle runs by itself. The only stop is `handler.removeCallbacks(runnable)` in `onDestroy`. Nothing in between reacts to the screen's visibility. While the user is on any of the screens reached through `onViewClicked`, or while the app is in the background, this activity is probably still alive under them. So the handler keeps firing and a request to `Constant.SVC_DEVICE_REAL2` goes out every `Constant.REAL_UPATE_TIME`, and the answers update views that are not on screen.

The second gap is on the failure path. When the detail request fails, `onFailure` only calls `showFailed(msg)`. The comment in the success handler says so plainly: if that request fails, `loadRealData` is never scheduled. `bean` stays null, so every button except back does nothing, and the page has no way to recover short of being closed and reopened. A returning user is a natural moment to try again, but nothing hooks into that moment.

The third problem follows from the first. Even when polling is running, someone who comes back to the screen sees whatever was last drawn until the next tick fires. The status label is only recalculated inside `showRealView`. So after a long absence it can show the old online or offline state until the next reading arrives.

I want the cycle tied to the activity's foreground lifecycle, because that is what "while the screen is open" really means for a live panel. The plan is a boolean field that is true between `onResume` and `onPause`, which I will call `screenVisible` to keep it clear of anything the base activity might define. `onPause` clears it and removes the pending tick. `onResume` sets it and does one of two things. If the detail bean is known, it fetches readings at once and schedules the next tick. If the detail bean is still null and no detail request is outstanding, it calls `loadData()` again. A second flag, `detailLoading`, covers the outstanding case. `loadData()` sets it at the start and both callbacks clear it.

The code suggests one other approach: leave the runnable posted and just have `run()` skip the request while hidden. I don't like that. The handler would still wake up every interval for nothing, and the return path would still wait for the next tick instead of refreshing immediately. Removing the callback in `onPause` and posting a fresh one in `onResume` is cleaner. I still keep a check of the flag at the top of `run()`. The flag is cleared before the callback is removed, so a tick can never restart the cycle after the screen has been left. I also thought about stopping in `onStop` instead of `onPause`. But `onPause` is the earliest point where the screen is no longer the one the user works with, and `onResume` is the matching start.

The start sequence "load now, then schedule" is now needed in two places: the detail success handler and `onResume`. So I will give it a small private method, `startPolling()`, with `stopPolling()` as its counterpart. `timingUpdate()` stays public with the same name, but it must not stack copies anymore. Today every call posts another copy of the runnable, and each copy re-posts itself. Once `onResume` can call it many times in a session, that would multiply the request rate with every return. So it removes any waiting copy before posting. After that, at most one tick is pending however often it is called.

The order of lifecycle calls matters. `onCreate` still calls `loadData()`, which sets `detailLoading` to true. The first `onResume` comes right after, sees a null bean with a request outstanding, and does nothing. When the detail answer arrives, the success handler checks `screenVisible`. If the user is still on the screen, it starts polling as before. If the user already left, it only stores the bean and fills the fixed fields, and the next `onResume` starts polling. The comment in the success handler claiming polling is never scheduled after a failure becomes false, so I rewrite it to describe the retry on return.

Example one: the detail loads, and the user opens the curve screen for several intervals, then comes back. Today the runnable fires at every interval during that time and sends a real-time request each time. On return the panel shows the last answer that arrived in the background, and the next update comes up to one interval later. With the change, `onPause` removes the tick, so no request is sent while the curve screen is in front. `onResume` sends one request immediately and schedules the next tick one interval later.

Example two: the detail request fails on entry. Today the screen stays blank, buttons other than back are ignored, and nothing changes when the user switches away and back. With the change, `detailLoading` is false after the failure and `bean` is null. So the next `onResume` calls `loadData()`, which shows the loading indicator and posts the same body with only `id`. If it succeeds, `screenVisible` is already true, so polling starts right away. If it fails again, the same failure message appears, and nothing retries until the next return. That avoids a retry loop while the user stays on the page.

Some edge cases need checking. A request sent just before `onPause` still completes, and `showRealView` updates views that are off screen. That is harmless, and I state it in the comment on `stopPolling()` rather than adding more flags. `onDestroy` keeps removing the callback before `super.onDestroy()` and also clears the visibility flag. Normally `onPause` has already done both, so this is only a safety net, and the comment there is mended to say so. The `showFailed` and `showLoading` calls from the base activity probably don't pause the activity, so they should not interfere with the flags, but that is worth checking on a device. If the base activity overrides `onResume` or `onPause`, calling `super` keeps its behaviour.

Other code is affected only in a few places. The header comment of the class describes the cycle as running from the detail success to `onDestroy`, so it has to mention pausing and resuming. The comment inside the runnable names `onDestroy` as the only stop, which is no longer true. The comment on `timingUpdate()` says each call posts another copy, which is also no longer true. `loadRealData()`, `showRealView()`, `showView()` and the click routing stay as they are. Request bodies, endpoints and displayed texts don't change, so nothing the server depends on moves. The view-binding class only binds views and forwards clicks to `onViewClicked`, so it is unaffected.

A test should check the following. Right after creation with a slow detail request, no real-time request goes out and no tick is pending. After a successful detail load while resumed, there is exactly one real-time request and one pending tick. After `onPause`, no tick is pending, and advancing the looper by several intervals sends nothing. After `onResume`, exactly one request is sent immediately and one tick is pending. Several pause and resume pairs still leave a single pending tick. After a failed detail load, `onResume` repeats the detail request, and if it succeeds, polling starts. A detail load that completes while paused does not start polling until the next resume.

One more check is whether `bean` can be non-null while `detailLoading` is true. Only `loadData()` assigns it, and it does so after clearing the flag. The only time a second `loadData()` can start is when `bean` is null and no request is outstanding. So the two flags cannot disagree in a way that starts duplicate detail requests.

@@ -1,11 +1,13 @@
 /*
  * Shows one device's details and live readings, and keeps the readings current while the screen is
- * open. onCreate takes the device id from the intent and calls loadData. On success, loadData
- * stores the detail bean, fills the fixed fields through showView, fetches the first readings and
- * starts the timer. From then on the runnable re-posts itself every Constant.REAL_UPATE_TIME and
- * calls loadRealData, whose responses go to showRealView to update weight, flag lamps, fill level
- * and online state. Click handling and the weight choice both depend on the shared detail bean,
- * and onDestroy removes the pending runnable to end the cycle.
+ * in the foreground. onCreate takes the device id from the intent and calls loadData. On success,
+ * loadData stores the detail bean, fills the fixed fields through showView and, if the screen is
+ * visible, fetches the first readings and starts the timer. From then on the runnable re-posts
+ * itself every Constant.REAL_UPATE_TIME and calls loadRealData, whose responses go to showRealView
+ * to update weight, flag lamps, fill level and online state. onPause stops the cycle, and onResume
+ * starts it again with an immediate request, or repeats the detail request if it failed earlier.
+ * Click handling and the weight choice both depend on the shared detail bean, and onDestroy
+ * removes the pending runnable as well.
  */
 package cn.selvorix.project.view.device.activity;
 
@@ -104,11 +106,26 @@
    * activity, the main thread. This lets the runnable update views directly.
    */
   Handler handler = new Handler();
+  /**
+   * True between onResume and onPause. Polling runs only while this is set; while it is false no
+   * tick is scheduled and the timer starts no real-time request.
+   */
+  boolean screenVisible = false;
+  /**
+   * True while the detail request is outstanding, so that a return to the screen does not start a
+   * second one.
+   */
+  boolean detailLoading = false;
   Runnable runnable = new Runnable() {
     @Override
     public void run() {
+      // A tick that fires after the screen has been left neither loads nor re-posts, so the cycle
+      // ends there and onResume starts it again.
+      if (!screenVisible) {
+        return;
+      }
       // Re-posting before loading keeps the cycle going whatever the request does, including a
-      // failure, which loadRealData ignores. Only removeCallbacks in onDestroy stops it.
+      // failure, which loadRealData ignores. stopPolling in onPause and onDestroy stops it.
       handler.postDelayed(this, Constant.REAL_UPATE_TIME);
       //实时刷新数据
       loadRealData();
@@ -228,6 +245,8 @@
 
   //设备详情
   public void loadData() {
+    // Marks the detail request as outstanding so that onResume does not start a second one.
+    detailLoading = true;
     // mJsonObj is the request body held by BaseActivity. Clearing it first drops keys left by an
     // earlier request, so only id is sent.
     mJsonObj.clear();
@@ -238,20 +257,24 @@
 
           @Override
           public void onSuccess(Object response) {
+            detailLoading = false;
             hideLoading();
             // Until this assignment bean is null, so clicks other than back are ignored and
             // showRealView falls back to zl_1 for the weight.
             bean = FastJsonUtil
                 .toBean(DeviceInforBean.class, response.toString());
             showView();
-            loadRealData();
-            // Polling starts only after the detail request succeeds. If that request fails,
-            // loadRealData is never scheduled.
-            timingUpdate();
+            // Polling starts only after the detail request succeeds, and only while the screen is
+            // in the foreground; if the screen was left during the request, onResume starts it.
+            // If the request fails, onResume repeats it the next time the screen is shown.
+            if (screenVisible) {
+              startPolling();
+            }
           }
 
           @Override
           public void onFailure(String msg) {
+            detailLoading = false;
             showFailed(msg);
           }
         });
@@ -395,16 +418,60 @@
    * 定时更新数据
    */
   public void timingUpdate() {
-    // Each call posts another copy of runnable. It is called from loadData's success handler, and
-    // from then on the runnable keeps itself scheduled.
+    // Any tick already waiting is removed first, so however often this is called only one copy of
+    // runnable is scheduled. From then on the runnable keeps itself scheduled.
+    handler.removeCallbacks(runnable);
     handler.postDelayed(runnable, Constant.REAL_UPATE_TIME);
+  }
+
+  /**
+   * Fetches the readings at once and schedules the next tick. Called when the detail request
+   * succeeds while the screen is visible and when the screen comes back to the foreground, so a
+   * returning user sees current values without waiting a full interval.
+   */
+  private void startPolling() {
+    loadRealData();
+    timingUpdate();
+  }
+
+  /**
+   * Removes the pending tick. A request already sent still completes and its answer is still
+   * shown, but no further request is started until startPolling runs again.
+   */
+  private void stopPolling() {
+    handler.removeCallbacks(runnable);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    screenVisible = true;
+    if (bean != null) {
+      // The detail is known, so only the readings have to catch up.
+      startPolling();
+    } else if (!detailLoading) {
+      // The detail request failed earlier; showing the screen again is the chance to retry it.
+      // Its success handler starts polling, since screenVisible is already set.
+      loadData();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Nothing is requested while another screen or the home screen is in front; the ticks would
+    // only fetch values nobody sees.
+    screenVisible = false;
+    stopPolling();
+    super.onPause();
   }
 
   @Override
   protected void onDestroy() {
-    // Removing the pending runnable before super.onDestroy ends the polling cycle, so no new
-    // real-time request is started for a destroyed screen.
-    handler.removeCallbacks(runnable);
+    // onPause has normally stopped the cycle already. Clearing the flag and removing the pending
+    // runnable here as well, before super.onDestroy, makes sure no new real-time request is
+    // started for a destroyed screen.
+    screenVisible = false;
+    stopPolling();
     super.onDestroy();
   }
 }
